The floating money badge always bobs 8 pixels above and below its resting place in a 1500 ms cycle, and a screen that uses it has no supported setting for either value. A fixed pixel distance looks small on dense displays and larger on coarse ones, and some screens want a calmer badge or one that stays still. Let callers choose the distance in pixels and the cycle length in milliseconds, also while the badge is moving. A distance of zero should hold it still. Reject negative or non-finite distances and cycle lengths below 1 ms. Badges that set nothing must move as they do today.

The movement of the badge is fixed inside the init block. The ObjectAnimator gets the literal offsets -8f, 8f, -8f, and its duration is set to 1500. Both values are decided before the constructor returns, and no property on the view represents either of them. A screen that wants a gentler or wider motion therefore has no setting to use.

There is a way around this, because translationYAnim is a public var and a caller could call setFloatValues or set the duration on it. That caller would have to know that one cycle needs three offsets and that the first and last must be equal, since RESTART otherwise jumps at the end of every cycle. That rule belongs to the view, so I want the view to build the offsets and callers to supply only a distance.

The distance matters in practice because the offsets are raw pixels. On a display with density 1, 8 pixels are 8 dp, while at density 3 they are less than 3 dp, so the same badge looks lively on one device and nearly still on the other. I could convert 8 from dp inside the view, but that would change the motion of every existing badge on any display whose density is not 1. I keep pixels as the unit and leave the conversion to the screen that asks for a different distance.

I add two properties, bobDistance and bobPeriodMillis, whose defaults are the present 8f and 1500. A private helper, bobKeyframes, turns the distance into the three offsets, and both the init block and the distance setter use it. This way the first animation and any later change cannot disagree about the shape of the cycle. The defaults become public constants, so a screen that has altered a badge can return to the usual motion without repeating the numbers.

Constructor parameters would be the other obvious route, but they only help code that creates the view itself, and they cannot change a badge that is already moving. Properties also match how the class already takes its settings, since money, positionTag and listener are public vars that callers fill in. The init block starts the animator during construction, so any setting made afterwards has to reach an animator that is already started. That is why each setter passes its value on to translationYAnim as well as storing it.

For the distance, setFloatValues replaces the offsets on the existing animator and leaves the elapsed time alone. I prefer this to cancelling and starting again, because a new start would run through the random start delay, and the badge would hang for up to 1000 ms before moving. With bobDistance set to 24f, the offsets change from -8, 8, -8 to -24, 24, -24, and the badge continues from the same point of its cycle at three times the offset. With 0f all three offsets are zero, so the badge rests in place while the animator keeps running. It can be set moving again simply by raising the distance.

The period is less smooth, and I accept that. Take a badge that is 600 ms into a 1500 ms cycle, with the system animation scale at 1. Its time fraction is 0.4, which the accelerate-decelerate interpolator turns into an offset of about 3.1 pixels. If the period becomes 3000, the same 600 ms is a fraction of 0.2 and the offset is about -4.9 pixels, so the badge skips once and then runs evenly. Carrying the phase over would mean rescaling the play time, with special handling during the start delay, which is too much for a setting that is probably chosen once when the screen is built. The property comment mentions the skip.

Some values make no sense and should fail where they are set. A negative distance would only flip the starting direction, and NaN or infinity would give the view a meaningless translation. A period of zero would end the animation at once despite the infinite repeat count. I use require for these cases, so the caller gets an IllegalArgumentException that includes the value, and the property and the animator keep their previous state.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties stand next to translationYAnim, above the init block, so their defaults are in place when the animator is built. If a caller has set translationYAnim to null, the safe call skips the animator and only the property changes. SuspenseMoneyClickListener takes the view as a constructor argument, and that keeps compiling because no existing member changes its name or type.

A test should first check that an untouched view has a distance of 8f, a period of 1500 and an animator duration of 1500. It should then set both properties on a started badge and check that the same animator instance is still started, that its duration follows and that its animated values stay within the new distance. Setting the distance to 0f should bring translationY to zero on the next frame. Finally, -1f, NaN and infinity for the distance, and 0 and -1 for the period, should each throw and leave the earlier value readable.

@@ -4,7 +4,8 @@
  * the animator. The animator uses a random start delay, so several badges on screen do not move in
  * step. Clicks go to a SuspenseMoneyClickListener built around this view. getDrawable exposes the
  * background's drawable for DrawableProvider. money, positionTag and listener are plain public
- * state that callers fill in.
+ * state that callers fill in. bobDistance and bobPeriodMillis set how far and how fast the badge
+ * bobs, and may be changed while it is moving.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -32,6 +33,34 @@
     private val moneyBg: AppCompatImageView
     private val countDownTv: AppCompatTextView
     var translationYAnim: ObjectAnimator? = null
+
+    /**
+     * How far the badge moves above and below its resting place, in pixels. 0 holds it still.
+     * A new value is passed on to translationYAnim at once, without restarting it.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    var bobDistance: Float = DEFAULT_BOB_DISTANCE
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "bobDistance must be finite and not negative, was $value"
+            }
+            field = value
+            translationYAnim?.setFloatValues(*bobKeyframes())
+        }
+
+    /**
+     * Length of one full bob cycle in milliseconds. Changing it while the badge is moving makes the
+     * badge skip once to the matching point of the new cycle.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var bobPeriodMillis: Long = DEFAULT_BOB_PERIOD_MILLIS
+        set(value) {
+            require(value > 0L) { "bobPeriodMillis must be positive, was $value" }
+            field = value
+            translationYAnim?.duration = value
+        }
 
     var listener: OnMoneyClickListener? = null
 
@@ -64,6 +93,11 @@
         v.text = spannable
     }
 
+    /** Offsets of one bob cycle. The first and the last must stay equal, see the init block. */
+    private fun bobKeyframes(): FloatArray {
+        return floatArrayOf(-bobDistance, bobDistance, -bobDistance)
+    }
+
     constructor(context: Context) : super(context, null, 0)
 
     /**
@@ -77,14 +111,14 @@
         val countGroup = rootView.findViewById<Group>(R.id.viewMoneyCountDownGroup)
         countDownTv = rootView.findViewById(R.id.viewMoneyCountDownTv)
 
-        // The keyframes -8, 8, -8 start and end at the same offset, so RESTART repeats with no
-        // visible jump.
+        // The keyframes start and end at the same offset for every bobDistance, so RESTART repeats
+        // with no visible jump.
         translationYAnim = ObjectAnimator.ofFloat(
             rootView,
             o00oo00O.o0ooO0O.o00Ooo.oo0O.ooO0o0oO.oo000oo0(byteArrayOf(), 253),
-            -8f, 8f, -8f
+            *bobKeyframes()
         )
-        translationYAnim?.duration = 1500
+        translationYAnim?.duration = bobPeriodMillis
         translationYAnim?.repeatCount = ValueAnimator.INFINITE
         translationYAnim?.repeatMode = ValueAnimator.RESTART
         translationYAnim?.interpolator = AccelerateDecelerateInterpolator()
@@ -93,4 +127,12 @@
         translationYAnim?.start()
         setOnClickListener(SuspenseMoneyClickListener(this))
     }
+
+    companion object {
+        /** Initial bobDistance, in pixels. */
+        const val DEFAULT_BOB_DISTANCE = 8f
+
+        /** Initial bobPeriodMillis. */
+        const val DEFAULT_BOB_PERIOD_MILLIS = 1500L
+    }
 }
